Reloading the payment options can make a payment go ahead with the wrong option. While a reload is running, Continue still proceeds with the option selected from the previous list. When two loads overlap, the one started first can finish last and overwrite the newer list and selection. Every completed load also moves the selection to the first option, even if the selected one is still offered. Continue should do nothing while options are loading, only the most recently started load should count, and a reload should keep the current selection whenever the new list still contains it.

The problem sits in how the view model treats a load of payment options that overlaps with something else. launchLoadTask starts LoadTask through scope.launch(block = task) and drops the Job that launch returns. From then on the view model has no record that a load is running, and it has no handle with which to stop one. The three symptoms in the task concern a second load, or an action taken during a load, so I treat them as one fault: a reload can change or bypass the option that the payment is made with.

The first symptom is in continueIfReady. According to the header comment, it calls proceed() when a MoneyEntity comes back for paymentData and an option is selected. Neither condition says anything about loading. During the very first load selectedOption is still null, so the selection condition stops the call. During a reload selectedOption still holds the option from the previous list, so both conditions can be met while the new list is on its way. The payment then starts from a list that is about to be replaced.

The second symptom follows from the dropped Job. If launchLoadTask runs twice in quick succession, both tasks run side by side and each one probably ends by calling onOptionsLoaded. Whichever finishes last decides the list and the selection, and that can be the older request. The header also says that onOptionsLoaded turns loading off, so the task that finishes first switches loading off while the other one is still working.

The third symptom is the assignment val selected = first in onOptionsLoaded. It ignores what was selected before. Suppose option A is selected and a reload returns the list B, A. Under the present lines first is B, so selectedOption becomes B, and B is also what goes into dataArgs[1]. The order of the list has changed, nobody has chosen B, and yet the next payment would use it.

For the first two symptoms I keep the Job in a new private field, loadJob. Before launchLoadTask starts a new load it cancels the previous one, and then it stores the Job of the new one. Cancelling a Job that has already completed does nothing, so the ordinary case of one load after another needs no special branch. For the first load the field is null and the safe call skips the cancel.

continueIfReady then asks isLoadingOptions(), which is true only while loadJob is active. I considered a plain Boolean that is set in launchLoadTask and cleared in onOptionsLoaded, because that mirrors how the loading state is switched. It has a weakness, though: if LoadTask fails before it reaches onOptionsLoaded, the flag stays set and Continue is blocked for good. A Job stops being active when it completes, fails or is cancelled, so Continue becomes available again in each of those cases without extra bookkeeping.

The check goes in front of the PaymentData.dispatch call and returns null, which is the value that this function already returns when it does not proceed. With A selected and a reload running, the present lines go on to the dispatch and, if a MoneyEntity comes back, to proceed(). The new lines return before the dispatch. I do not want to remember the tap and continue once the load is done, because the selection may have changed by then and the user would pay with an option they have not seen selected.

Another idea is to clear selectedOption when a load starts, which would make the existing selection condition block Continue. That would discard exactly the value needed for the third symptom, and a failed reload would leave the screen without any selection. Keeping the selection and checking the Job avoids both effects.

For the selection itself, onOptionsLoaded reads the previous selectedOption and looks for an equal element in the new list, and falls back to first. With A selected and the list B, A the result is now A. With A selected and the list B, C nothing matches, so the result is B, as it is today. On the first load the previous value is null, no list element equals null, and first is chosen. With an empty list the search finds nothing and the result is whatever first holds, which is null according to the comment on selectedOption. I take the matching element from the new list, not the old object, so that the selection always belongs to the list that is stored.

The match relies on the equality of PaymentOption. If that class compares by identity, or if a field of the option has changed between two loads, the search fails and the first option is selected, which is no worse than today. Matching on an identifier would be more tolerant, but I know of no such property that I can rely on here, so equality is the honest choice.

Two things still have to be checked in LoadTask. Cancellation is cooperative, so the older load stops only if the task suspends in a cancellable way, which is probably the case for a network or storage call. If the task catches every exception and switches loading off in its error path, a cancelled load could do the same while the new one runs, and it should let CancellationException through. A load that starts after proceed() has been called is a different situation, and I leave it as it is.

Tests should pin down each symptom separately. One starts a reload that stays suspended, calls continueIfReady with an option selected and expects no proceed(), then lets the load finish and expects the next call to go through. A second lets a load fail and expects Continue to work again with the old selection. A third starts two loads, completes the newer one and expects its list and selection to remain. The last covers the selection: A kept for B, A, then B chosen for B, C, and null for an empty list. The header and the comment on selectedOption both describe the old rule, so I bring them into line.

@@ -1,11 +1,13 @@
 /*
  * Holds the payment options screen state: the loaded option list, the chosen option, the rows
  * exposed to the view and a receiver for navigation events. The companion functions take the view
- * model as args[0] and are reached through dispatch(). launchLoadTask turns loading on and starts
- * LoadTask in the view model's scope. onOptionsLoaded stores the result, selects the first option,
- * hands paymentData and the selection to PaymentData.dispatch and turns loading off.
- * continueIfReady calls proceed() only when a MoneyEntity comes back for paymentData and an option
- * is selected, and setUpUi must run before navigateBack can deliver BACK.
+ * model as args[0] and are reached through dispatch(). launchLoadTask turns loading on, cancels a
+ * load that is still running and starts LoadTask in the view model's scope. onOptionsLoaded stores
+ * the result, keeps the selected option if the new list still contains it and otherwise selects
+ * the first one, hands paymentData and the selection to PaymentData.dispatch and turns loading
+ * off. continueIfReady calls proceed() only when no load is running, a MoneyEntity comes back for
+ * paymentData and an option is selected, and setUpUi must run before navigateBack can deliver
+ * BACK.
  */
 package app
 
@@ -15,6 +17,7 @@
 import br.com.bravodex.issuergp.jobs.`TokenizeJob$activity$2`
 import com.google.android.gms.measurement.internal.zzmu
 import com.mivaria.enhancements.handling.InstanceReceiver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentOptionsViewModel : BaseViewModel(), ScreenContract {
@@ -146,7 +149,12 @@
             val entryStep = (entryBase xor 0xb) + ((entryBase and 0xb) shl 1)
             sequenceCounter = entryStep % 128
             entryStep % 2
-            scope.launch(block = task)
+            // Only the most recently started load may report back. An older one that is still
+            // running is cancelled, so it cannot reach onOptionsLoaded late and replace the newer
+            // list and selection, or switch loading off too early.
+            viewModel.loadJob?.cancel()
+            // The Job is kept so that continueIfReady can tell whether this load is still running.
+            viewModel.loadJob = scope.launch(block = task)
             val exitBase = sequenceState
             val exitStep = (exitBase and 0x69) + (exitBase or 0x69)
             sequenceCounter = exitStep % 128
@@ -187,7 +195,12 @@
             // Two-slot argument array for PaymentData.dispatch: slot 0 holds paymentData and slot
             // 1 holds the selection, which may be null.
             val dataArgs = arrayOfNulls<Any>(2)
-            val selected = first
+            // A reload keeps the current selection as long as the new list contains an equal
+            // option. The element is taken from the new list, so the selection always belongs to
+            // the stored options. The first option is the fallback, also on the first load, when
+            // there is no previous selection to look for.
+            val previous = viewModel.selectedOption
+            val selected = list.find { it == previous } ?: first
             viewModel.selectedOption = selected
             dataArgs[0] = viewModel.paymentData
             dataArgs[1] = selected
@@ -230,6 +243,11 @@
             val entryStep = sequenceCounter + 87
             sequenceState = entryStep % 128
             entryStep % 2
+            // During a reload selectedOption still comes from the previous list, so nothing may
+            // proceed until the load has ended.
+            if (viewModel.isLoadingOptions()) {
+                return null
+            }
             dataArgs[0] = viewModel.paymentData
             val payloadKey = PayloadTypes.Values.payloadValue()
             val requestKey = GenerateP2PQRCodeRequest.requestValue()
@@ -285,10 +303,16 @@
      */
     private var eventsReceiver: InstanceReceiver? = null
     /**
-     * Set only by onOptionsLoaded to the first loaded option or null, and continueIfReady checks
-     * it before proceeding.
+     * Set only by onOptionsLoaded: the previous selection if the loaded list still contains it,
+     * otherwise the first loaded option, or null for an empty list. continueIfReady checks it
+     * before proceeding.
      */
     private var selectedOption: PaymentOption? = null
+    /**
+     * The most recently started LoadTask, or null before the first load. launchLoadTask cancels it
+     * before starting another one, and isLoadingOptions() reads its state.
+     */
+    private var loadJob: Job? = null
     /**
      * Returned unchanged by screenKey().
      */
@@ -380,6 +404,14 @@
         throw NullPointerException()
     }
 
+    /**
+     * True while the latest load is running. The Job stops being active when the load completes,
+     * fails or is cancelled, so a failed load does not block continueIfReady for good.
+     */
+    private fun isLoadingOptions(): Boolean {
+        return loadJob?.isActive == true
+    }
+
     private fun navigateBack() {
         2 % 2
         val entryStep = sequenceCounter + 59
